The JSON readers only look at the top level of the object they are given. A value one level down, or inside an array, reads as absent: the lenient readers return the default and the strict one throws. Callers must unwrap the nesting themselves, with the very null and type checks these helpers exist to spare them. Let the existing readers accept a dotted name such as "data.files.0.url", where a number picks an array item. A field whose key is exactly the given name must still win, and a path that leads nowhere must behave like a missing field.

All three readers that do real work, optInt, the three-argument optString and getString, find their value the same way: they call obj.get(name) and treat a null result as a missing field. That call only knows the keys of the object itself. Anything nested is out of reach, however well formed the JSON is, because the name is compared as one whole key and never taken apart.

Take an object o holding {"comp":{"id":"a1","down":"12"}}. Today optInt(o, "comp.down", 0) asks for a key spelled "comp.down", gets null and returns 0. getString(o, "comp.id") gets null in the same way and throws JsonParseException with a message ending in "don't have string field comp.id". The data is there in both cases. To read it, a caller has to fetch "comp", check that it is present, check that it is an object, and only then call the reader. That is the checking the class comment promises to take off their hands when it says the opt methods return a default whenever something is missing.

I want to put the fix in the lookup and leave the conversions alone. A private find method takes the object and the name and returns either an element or null, which is the same contract obj.get has for these readers. Each reader swaps its one lookup line and keeps its null check, so a path that ends nowhere falls into the branch that already handles a missing field. With the object above, find returns the string "12" for "comp.down", and since the comment on optInt says a numeric string converts, the result becomes 12. For "comp.id" it returns the string "a1", and getString returns that instead of throwing.

The other obvious route is a reader that hands back a nested JsonObject, leaving callers to chain calls. It would work for objects, but getString answers a null object with an empty string, so a chain through an absent parent would quietly give "" where the strict reader ought to complain. Arrays would also need a reader of their own. With a path, the strict reader sees the whole name, so an absent parent and an absent leaf both raise the exception, and the message carries the full path that was asked for.

Compatibility comes down to keys that contain a dot themselves. JSON permits them, and today such a key is found by its literal spelling. So find tries the exact key first and only walks the path when that returns null. An exact key holding a JSON null also counts as found, because Gson returns an element for it rather than a Java null, so it hides a nested value of the same path and behaves as it does now. The one visible difference is for a dotted name that has no literal match but does have a nested one: it used to read as missing and now yields the value.

Existing callers should not notice that. Component reads plain names such as "id", "url", "down" and "isforce", and PresetComponent and CompUtils read "files". None of them contains a dot, so for them find either returns what obj.get returned or gives up with null straight after the dot check. The extra cost for an absent plain field is one scan of a short string.

The walk itself needs care because in optInt and optString I cannot rely on an exception handler around the lookup, while the opt methods are documented as never throwing. A step from an object is a plain get. A step from an array parses the segment as an index and returns null when it is not a number, is negative, or is at or past the size. A segment too long for an int fails the parse and lands in the same place. A step from a string, number or JSON null has nowhere to go and returns null.

Splitting has a small trap too. String.split drops trailing empty pieces by default, so "comp." would turn into just "comp" and a sloppy name would silently match the parent. Passing a limit of -1 keeps the empty piece, which is then looked up as an empty key and normally found missing. A null name also deserves a thought, since calling indexOf on it would throw; find returns the result of obj.get before touching the string when the name is null.

The comments need to follow. The class comment should describe the dotted form and the priority of the exact key, since that rule applies to every reader, including the two-argument optString that passes its name along. The comment on getString talks about a missing field, so it should say that a path leading nowhere counts as one.

A test should pin the two examples above, an array case such as "files.0.url" on {"files":[{"url":"u"}]}, and an exact "a.b" key beating a nested one in the same object. It should also check that "files.5.url", "files.x.url", "files.-1.url" and a path running through a string give the default from the opt methods and JsonParseException from getString. Plain names, present and absent, belong there as well, to show that they read as before.

@@ -2,11 +2,15 @@
  * Reads typed values from Gson JsonObjects with forgiving fallbacks. The opt methods never throw
  * and return a caller default whenever the object, the field or the conversion is missing, while
  * getString throws JsonParseException on a missing or unconvertible field.
+ *
+ * Every method also takes a dotted path as the name, such as "data.files.0.url", where a number
+ * picks an array item. A field whose key is exactly the given name wins over the path.
  */
 package com.ximalaya.ting.android.hybridview.component.utils;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -22,7 +26,7 @@
         if (obj == null) {
             return defaultVal;
         }
-        JsonElement jsonElement = obj.get(name);
+        JsonElement jsonElement = find(obj, name);
         if (jsonElement == null) {
             return defaultVal;
         }
@@ -41,7 +45,7 @@
         if (obj == null) {
             return defaultVal;
         }
-        JsonElement jsonElement = obj.get(name);
+        JsonElement jsonElement = find(obj, name);
         if (jsonElement == null) {
             return defaultVal;
         }
@@ -66,13 +70,13 @@
     /**
      * A null object yields "" instead of throwing. Only a missing field or a value that
      * getAsString rejects raises JsonParseException, and the message includes the whole object's
-     * text.
+     * text. A dotted path that leads nowhere counts as a missing field.
      */
     public static String getString(JsonObject obj,String name) throws JsonParseException {
         if (obj == null) {
             return "";
         }
-        JsonElement jsonElement = obj.get(name);
+        JsonElement jsonElement = find(obj, name);
         if (jsonElement == null) {
             throw new JsonParseException(obj + " don't have string field " + name);
         }
@@ -87,4 +91,44 @@
         }
         return result;
     }
+
+    /**
+     * Looks up the exact key first and, only if that is absent, follows name as a dotted path.
+     * Returns null when nothing is found and never throws.
+     */
+    private static JsonElement find(JsonObject obj,String name){
+        JsonElement exact = obj.get(name);
+        if (exact != null || name == null || name.indexOf('.') < 0) {
+            return exact;
+        }
+        JsonElement current = obj;
+        // the limit of -1 keeps trailing empty steps, so "a." does not match "a"
+        for (String step : name.split("\\.", -1)) {
+            current = child(current, step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * One step of a path: a key of an object or an index of an array. Any other parent has no
+     * children and gives null.
+     */
+    private static JsonElement child(JsonElement parent,String step){
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(step);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        try {
+            int index = Integer.parseInt(step);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
